The two time fields of an event can disagree with each other and with the timestamp that durations are computed from. LogTimeLocal comes from a second clock read, so near a second boundary it can show a later second than LogTimeUTC. mergeJson and the add methods can overwrite either time field while getTimestamp keeps the old value. There is also no way to give an event a time captured earlier. The time fields should always come from one value that only the class sets, and callers should be able to set that value explicitly.

Right now the constructor builds a SimpleDateFormat for the default zone and creates the JSONObject. It reads System.currentTimeMillis() once into timestamp and writes that value as the string LogTimeUTC. It then reads the clock a second time to format LogTimeLocal. The two reads are usually in the same millisecond, but nothing guarantees it. The comment above those lines even says the local value comes from a second clock read.

Here is an example. Say the first read returns 1700000000999 and the second returns 1700000001000. In a UTC default zone, LogTimeUTC is "1700000000999", which is 22:13:20.999 on 2023-11-14, but LogTimeLocal is "23-11-14 22:13:21". The serialized event then carries two times that disagree about the second. If the thread is paused between the reads, the gap can be much larger.

The second weakness is that nothing protects the two fields. The mergeJson contract says keys from the string overwrite existing keys. A string such as {"LogTimeUTC":"0","Price":3} therefore replaces LogTimeUTC with "0" and adds Price, while getTimestamp still returns the real creation time. Analytics subtracts entry.getTimestamp() from a later timestamp to compute Duration. So the duration and the serialized time would come from different values, and neither the data nor the code would show it. addIntParam, addLongParam and addStringParam have the same gap: a caller passing one of the two key names can overwrite the field, even with a number instead of the string the rest of the pipeline expects.

Third, the only way to stamp an event is at construction, with the current time. An event whose moment was captured earlier, or whose start has to be moved, cannot get a correct time. The only option would be writing the fields by hand, which is exactly the inconsistency described above.

I want one owner for event time. All stamping moves into a private method that takes a millisecond value. It stores the value in timestamp, writes it as LogTimeUTC, and formats LogTimeLocal from a Date built from that same value. It keeps the existing pattern, locale, zone and error logging, so the stored format does not change. The only difference is that there is one clock read, or none when the caller supplies the time. The no-argument constructor delegates with System.currentTimeMillis(). A new constructor takes explicit epoch milliseconds. A public setTimestamp calls the same method, which rewrites both fields and updates what getTimestamp returns, so Analytics durations follow the new time.

The key names become two private constants so the stamping code and the reserved-key check use the same spelling. The values stay "LogTimeUTC" and "LogTimeLocal", which the server side probably depends on. A small private check, isReservedKey, compares a key against both. When a key matches, it logs through Logger.logErrorTag with the same TAG and returns true. I use equals on the constant so that a null key gives false instead of throwing. A null key in addIntParam or addLongParam then still reaches params.put, which throws, and the existing catch logs it as before. In addStringParam, a null key was already filtered out by the null check.

Another option would be to let a merged LogTimeUTC win and parse it back into timestamp. I reject that. The field is a string, it could hold anything, and silently moving the event time because a JSON blob happens to carry that key is worse than ignoring the key. Callers who really want a different time now have an explicit, typed way to set it. Skipping the reserved keys in mergeJson does change documented behaviour, so the doc comment has to name the exception.

In mergeJson I also reshape the null branch. Today, if params is null, the branch replaces it wholesale with the parsed object, which would bring in reserved keys unchecked. I parse the string first. If params is null I create an empty object, and both cases then run through the same loop, which skips reserved keys with continue. Parsing first keeps the old failure behaviour: an unparsable string throws before params is touched, and the outer catch logs it. Per-key failures are still caught inside the loop, so the remaining keys are still copied. The constructors always set params, so the null case is probably unreachable, but the restructure keeps it correct at no cost.

Running the earlier example through the new code, new EventParams() followed by mergeJson("{\"LogTimeUTC\":\"0\",\"Price\":3}") leaves LogTimeUTC at the creation millis, adds Price with value 3, and logs one line about ignoring LogTimeUTC. The straddling-second case cannot happen anymore: with timestamp 1700000000999 in a UTC zone, LogTimeLocal is "23-11-14 22:13:20", matching the second in LogTimeUTC.

Most existing callers see no difference. Analytics adds Action, SessionID, WidgetType, StyleId, ItemID, ItemIndex, Duration, AdvertiserID, intField and intField2, and none of those is reserved. It constructs entries with the no-argument constructor, which behaves as before apart from the single clock read. setLogLevel and getLogLevel are untouched, and getParams still returns the live object that BulkEventRequest serializes. The only behaviour a caller can notice is that writes to the two time keys through add methods or mergeJson are now dropped and logged, and that the new constructor and setTimestamp are available. The add method comments and the class comment need updating to say so.

There are a few edge cases. setTimestamp overwrites the fields in place, so the JSONObject keeps its other keys and nothing else is lost. A negative or zero timestamp is accepted as given, because epoch milliseconds can be formatted for any long and inventing a validity rule here is not this class's job. SimpleDateFormat is still created per stamp rather than shared, because it is not thread-safe and the old code also created it per instance.

A test should check several things. For an instance built with a fixed long, LogTimeUTC equals String.valueOf of that long and LogTimeLocal equals the pattern applied to the same instant in the default zone. After setTimestamp, getTimestamp and both fields reflect the new value. mergeJson with reserved keys leaves them untouched while copying the other keys. addIntParam, addLongParam and addStringParam with "LogTimeUTC" or "LogTimeLocal" leave the stored strings as they were. A null key passed to addIntParam still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject of event fields together with a creation timestamp and a log level. The
- * constructor stamps the creation time in two forms. The add methods put single values, and
- * mergeJson copies in fields from a JSON string. getParams exposes the live object, which
+ * constructor stamps the event time in two forms, both derived from one clock value, and
+ * setTimestamp restamps them together. The two time fields are owned by this class: the add
+ * methods put single values and mergeJson copies in fields from a JSON string, but neither
+ * may overwrite LogTimeUTC or LogTimeLocal. getParams exposes the live object, which
  * BulkEventRequest serializes. Analytics reads the timestamp to compute durations and the log
  * level to filter timed events.
  */
@@ -18,52 +20,77 @@
 import app.util2.Logger;
 
 public class EventParams {
+	private static final String KEY_LOG_TIME_UTC = "LogTimeUTC";
+	private static final String KEY_LOG_TIME_LOCAL = "LogTimeLocal";
 	private final String TAG = EventParams.class.getName();
 	private JSONObject params = null;
 	private long timestamp;
 	private int logLevel;
 	
 	public EventParams() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates params stamped with the given epoch milliseconds instead of the current time, for
+	 * events whose moment was captured before the params were built.
+	 */
+	public EventParams(long timestamp) {
+		params = new JSONObject();
+		stamp(timestamp);
+	}
+
+	private void stamp(long timestamp) {
 		SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
 		dateFormatLocal.setTimeZone(TimeZone.getDefault());
 		
-		params = new JSONObject();
-		timestamp = System.currentTimeMillis();
+		this.timestamp = timestamp;
 		String utcMillis = String.valueOf(timestamp);
 		// LogTimeUTC holds epoch milliseconds as a string. LogTimeLocal is the wall time in the
-		// default zone, formatted yy-MM-dd HH:mm:ss from a second clock read.
-		String localTime=dateFormatLocal.format(new Date(System.currentTimeMillis()));
+		// default zone, formatted yy-MM-dd HH:mm:ss from the same millisecond value.
+		String localTime=dateFormatLocal.format(new Date(timestamp));
 		
 		try{
-			params.put("LogTimeUTC", utcMillis);
-			params.put("LogTimeLocal", localTime);
+			params.put(KEY_LOG_TIME_UTC, utcMillis);
+			params.put(KEY_LOG_TIME_LOCAL, localTime);
 		}catch(Exception ex){
 			Logger.logErrorTag(TAG, "Error when trying to add parameters to JsonObject: " + ex.getMessage());
 		}
 	}
 
+	private boolean isReservedKey(String key) {
+		if(KEY_LOG_TIME_UTC.equals(key) || KEY_LOG_TIME_LOCAL.equals(key)) {
+			Logger.logErrorTag(TAG, "Ignoring reserved time field: " + key);
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Keys from the string overwrite existing keys. A null or unparsable string leaves params
-	 * unchanged and is only logged. A failure on one key is logged, and the remaining keys are
-	 * still copied.
+	 * Keys from the string overwrite existing keys, except LogTimeUTC and LogTimeLocal, which
+	 * are skipped and logged so they keep matching getTimestamp. A null or unparsable string
+	 * leaves params unchanged and is only logged. A failure on one key is logged, and the
+	 * remaining keys are still copied.
 	 */
 	public void mergeJson(String jsonAsString){
 		if(jsonAsString != null){
 			try {
+				final JSONObject other = new JSONObject(jsonAsString);
 				if(params == null){
-					params = new JSONObject(jsonAsString);
-				}else{
-					final JSONObject other = new JSONObject(jsonAsString);
-					Iterator<String> iter = other.keys();
-					String key = "";
-					while(iter.hasNext()) {
-						key = iter.next();
-						try {
-							Object value = other.get(key);
-							params.put(key, value);
-						} catch (Exception ex) {
-							Logger.logErrorTag(TAG, "Error when trying to add iterate JsonObject: " + ex.getMessage());
-						}
+					params = new JSONObject();
+				}
+				Iterator<String> iter = other.keys();
+				String key = "";
+				while(iter.hasNext()) {
+					key = iter.next();
+					if(isReservedKey(key)) {
+						continue;
+					}
+					try {
+						Object value = other.get(key);
+						params.put(key, value);
+					} catch (Exception ex) {
+						Logger.logErrorTag(TAG, "Error when trying to add iterate JsonObject: " + ex.getMessage());
 					}
 				}
 			} catch (Exception ex) {
@@ -73,10 +100,13 @@
 	}
 	
 	/**
-	 * An existing key is overwritten. Errors from put, such as a null key, are logged instead of
-	 * thrown.
+	 * An existing key is overwritten, except LogTimeUTC and LogTimeLocal, which are left as they
+	 * are and logged. Errors from put, such as a null key, are logged instead of thrown.
 	 */
 	public void addIntParam(String key, int value){
+		if(isReservedKey(key)) {
+			return;
+		}
 		try {
 			params.put(key, value);
 		} catch (Exception ex) {
@@ -85,6 +115,9 @@
 	}
 	
 	public void addLongParam(String key, long value){
+		if(isReservedKey(key)) {
+			return;
+		}
 		try {
 			params.put(key, value);
 		} catch (Exception ex) {
@@ -93,10 +126,11 @@
 	}
 	
 	/**
-	 * A null key or value is ignored, so an absent optional field is simply not written.
+	 * A null key or value is ignored, so an absent optional field is simply not written. The
+	 * reserved time fields LogTimeUTC and LogTimeLocal are ignored as well.
 	 */
 	public void addStringParam(String key, String param){
-		if(key != null && param != null) {
+		if(key != null && param != null && !isReservedKey(key)) {
 			try {
 				params.put(key, param);
 			} catch (Exception ex) {
@@ -107,6 +141,14 @@
 	
 	public long getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Sets the event time and rewrites both time fields from it. getTimestamp returns the new
+	 * value afterwards, so durations computed from it follow the change.
+	 */
+	public void setTimestamp(long timestamp) {
+		stamp(timestamp);
 	}
 	
 	public JSONObject getParams() {
